The sand table manager can only change the visibility of one model per call, and each call redraws the table straight away. Hiding or showing several models, or the whole table, takes many calls and many redraws. Callers should be able to set visibility for a batch of model indexes, or for every model on the table, with a single redraw. Single-model calls must keep working as they do today.

Today `setModelVisible(index, visible)` does nothing when no table is active. Otherwise it calls `mARSandTable.setModelVisible(index, visible)` and calls `update(mARSandTable)` on the drawing only when that call reports a change. A caller that wants to hide five models calls it five times, and that can redraw the table five times in a row. There is also no way to act on the whole table without first asking `getModelList()` for the size and looping outside the manager. Callers already rely on the index convention: with two models, `setModelVisible(1, false)` leaves `getVisibleModelIndexList()` as `[0]`, so indexes start at 0.

The class already has a pattern for this in `addModel` and `addModels`. The single form wraps its argument in an array and delegates, and the batch form does the work and redraws once at the end. I follow that pattern. `setModelVisible` becomes a one-element call to a new batch method, `setModelsVisible(int[] indexes, boolean visible)`. The batch method applies every index and records whether any of them changed, then redraws once if so. I keep the existing rule "redraw only when something changed" instead of always redrawing, which is what `addModels` does, because the single call works that way now and should not start redrawing on no-op calls. I also add `setAllModelsVisible(boolean visible)`. It builds the indexes `0` to `getModels().size() - 1` and passes them to the batch method. That avoids a third copy of the loop.

The delegating single call keeps its old behaviour. With no table it does nothing, because the batch method keeps the `mARSandTable != null` guard. With a table, it redraws exactly when the table reports a change. Inside the loop I write a plain `if` rather than `changed = changed || ...`, so the table call is never short-circuited away for later indexes. An empty array, or `setAllModelsVisible` on a table with no models, changes nothing and does not redraw. Out-of-range indexes are passed straight to `ARSandTable.setModelVisible`, just as a single call would pass them. How that method handles them probably stays its own business, so I add no extra checking here.

Take a table with two visible models. Today, hiding both means calling `setModelVisible(0, false)` and then `setModelVisible(1, false)`, which gives two redraws, and `getVisibleModelIndexList()` ends up empty. With the new methods, `setAllModelsVisible(false)` or `setModelsVisible(new int[]{0, 1}, false)` gives the same empty list after a single redraw. Calling `setAllModelsVisible(false)` a second time finds nothing to change and does not redraw.

A test should check three things. First, after `createARSandTable` and `addModel`, `setAllModelsVisible(false)` empties the visible index list, and `setAllModelsVisible(true)` brings it back to `[0, 1]`. Second, `setModelsVisible(new int[]{1}, false)` matches the existing single-call result of `[0]`. Third, with no active table, all three methods are silent no-ops.

@@ -234,11 +234,41 @@
      * @param visible
      */
     public void setModelVisible(int index,boolean visible){
-        if(mARSandTable!=null){
-            // Redraws only when the table reports that the visibility changed.
-            if(mARSandTable.setModelVisible(index,visible)){
+        this.setModelsVisible(new int[]{index}, visible);
+    }
+
+    /**
+     * 批量设置模型的可视性
+     * @param indexes
+     * @param visible
+     */
+    public void setModelsVisible(int[] indexes,boolean visible){
+        if(mARSandTable!=null){
+            boolean changed = false;
+            for (int index : indexes) {
+                // Every index is applied; the drawing is redrawn once, and only when the table
+                // reports that at least one visibility changed.
+                if(mARSandTable.setModelVisible(index,visible)){
+                    changed = true;
+                }
+            }
+            if(changed){
                 mARControl.getARDrawing().update(mARSandTable);
             }
+        }
+    }
+
+    /**
+     * 设置沙盘中所有模型的可视性
+     * @param visible
+     */
+    public void setAllModelsVisible(boolean visible){
+        if(mARSandTable!=null){
+            int[] indexes = new int[mARSandTable.getModels().size()];
+            for (int i = 0; i < indexes.length; i++) {
+                indexes[i] = i;
+            }
+            this.setModelsVisible(indexes, visible);
         }
     }
 
